A chat message that carries only pictures cannot be edited from the chat screen. Long-pressing the text bubble hands the message to the edit callback, but the picture bubble ignores long-presses. When a message has no text, its text bubble is hidden, so there is nothing left to press. Long-pressing the asker's or the replier's picture should reach the same callback, with the same message, as long-pressing the text. A long-press on a picture should not also open the album. Tapping a picture should still open the album as it does today.

Today the card takes a ChatEditCallback only through the constructor that takes a context and a callback. setIChatFlowBarCallBack then puts one anonymous OnLongClickListener on askerText and a second, identical one on replierText. Each listener calls callback.onMessageLongPress(model) and returns true. The images, askerImage and replierImage, have only an OnClickListener. That listener opens AlbumActivity at position 0, after a RequestThrottle check.

setInfo hides the text bubble whenever buildLinkedContent() is empty. It shows the image block whenever picThumbs is not empty. So a picture-only message renders as the image block alone. No view of that message has a long-press listener, and the adapter's flowListener never hears about it. This is the gap: the option to act on a message depends on whether the message happens to carry text.

I will build one OnLongClickListener inside setIChatFlowBarCallBack and attach it to all four views: both texts and both images. Reading model when the listener fires still passes the message bound at press time. That matters because cards are recycled, and the comment saying so stays with the shared listener. One instance in place of two copied anonymous classes also keeps the text and image paths from drifting apart.

I considered attaching the listener to the whole askerBlock and replierBlock instead of the images. That would not work cleanly. askerImage already has a click listener, so it consumes touches, and a long-press on the image would probably never reach the parent block. Putting the listener on the image views themselves is direct and matches how the texts are wired.

On Android, when onLongClick returns true, the pending click is not performed. A long-press on the picture therefore goes only to the callback, and a short tap still opens the album. Nothing in the click listener needs to change. I will note this next to the album click comment in initViews, so the reader of that listener knows the long-press path exists. The attribute-set constructors still leave callback null and attach no long-press listener, so the comment on the callback field stays true.

Model binding is an edge case. The image block only becomes visible after setInfo, so a long-press cannot fire with model unset, which is the same assumption the click listener already makes. The constructor comment says it relies on askerText and replierText being found after super(context). That now also covers askerImage and replierImage, which initViews probably assigns during the base constructor, just like the texts. I will extend that comment. I will also update the class header, which currently says only message text forwards the model.

Here are two examples. Take a replier message with empty linked content and two thumbnails. Today replierTextBlock is GONE and replierBlock is VISIBLE with the divider shown. A long-press on replierImage does nothing, and a tap opens the album. With the change, the same long-press calls onMessageLongPress with that message, and the tap behaves as before. Now take an asker message with text and no pictures. Long-pressing askerText calls the callback both before and after the change, so text-only messages behave identically.

The redundant inner null check stays as it is, since it changes nothing. Callers notice only one thing: the adapter's flowListener now also receives long-presses from pictures. A test should construct the card with a recording callback and bind a picture-only model. It should then check that performLongClick on askerImage records that model. It should also check that performClick on the image still starts AlbumActivity, and that a card built with the attribute-set constructor ignores long-presses on its images.

@@ -1,8 +1,9 @@
 /*
  * Renders one chat message as either the asker's or the replier's bubble. Each side has a text
  * block and an image block. setInfo hides both of the other side's blocks and shows its own only
- * when the message has text or thumbnails. Long-pressing message text forwards the bound model to
- * a ChatEditCallback. Tapping the image opens AlbumActivity with the message's pictures at
+ * when the message has text or thumbnails. Long-pressing message text or the message image
+ * forwards the bound model to a ChatEditCallback, so picture-only messages can be acted on too.
+ * Tapping the image opens AlbumActivity with the message's pictures at
  * position 0. The list owner toggles the separate top spacer and sent-time label with setSentTime
  * and setTopSpace.
  */
@@ -68,8 +69,8 @@
     }
 
     /**
-     * Wires the long-press listeners after super(context), relying on askerText and replierText
-     * being found by then.
+     * Wires the long-press listeners after super(context), relying on askerText, replierText,
+     * askerImage and replierImage being found by then.
      */
     public ChatCardView(Context context, ChatEditFlowBar.ChatEditCallback callback) {
         super(context);
@@ -86,7 +87,9 @@
                 return;
             }
 
-            askerText.setOnLongClickListener(new OnLongClickListener() {
+            // One listener serves both text bubbles and both images, so a message that has only
+            // pictures can be long-pressed as well.
+            OnLongClickListener longPressListener = new OnLongClickListener() {
 
                 @Override
                 public boolean onLongClick(View v) {
@@ -95,16 +98,11 @@
                     callback.onMessageLongPress(model);
                     return true;
                 }
-            });
-            replierText.setOnLongClickListener(new OnLongClickListener() {
-
-                @Override
-                public boolean onLongClick(View v) {
-                    callback.onMessageLongPress(model);
-                    return true;
-                }
-            });
-
+            };
+            askerText.setOnLongClickListener(longPressListener);
+            replierText.setOnLongClickListener(longPressListener);
+            askerImage.setOnLongClickListener(longPressListener);
+            replierImage.setOnLongClickListener(longPressListener);
         }
     }
 
@@ -115,7 +113,8 @@
         askerImage = (ImageView) findView(R.id.asker_pic);
         askerImageDivider = findView(R.id.asker_divider);
         // Opens the album at its first picture; model is assumed bound, since the image only shows
-        // after setInfo.
+        // after setInfo. With a callback set, a long-press goes to the callback instead and the
+        // album is not opened, because the long-press listener consumes it.
         askerImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
